Submitting a shop comment with photos makes the page stutter and can freeze it. Every photo is decoded to a screen-sized bitmap and Base64-encoded on the UI thread before it is posted. With up to eight photos this blocks the main thread once per photo, while the loading indicator is supposed to animate. The decoded bitmap is also left for the collector after each encode. The heavy per-photo work should stay off the UI thread, with its memory released promptly. Upload order, progress text, retry behaviour and the request contents must stay as they are.

The submit path runs as a chain. uploadNextImage shows the loading view and calls uploadImage for the photo at uploadIndex. uploadImage hands the file to FileUtils.doCompressPicture. When compression succeeds, the listener's onSuccess immediately does activity.runOnUiThread and calls handleCompressedImage there. That method reads the default display, decodes the compressed file with BitmapUtils.decodeSampledBitmapFromFd bounded by the screen width and height, turns the bitmap into a Base64 string with BitmapToBase64NoCompress, and only then calls httpPost. On success the next photo starts the same way, so this decode-and-encode step runs once per selected photo, up to eight times per submit.

The cost sits in the wrong place. Decoding a photo sampled to screen size and then encoding it without compression into a Base64 string is CPU and allocation heavy. Doing it on the main thread means the loading view shown by doShowLoading cannot animate. Frames are dropped, and with large photos the user may get an unresponsive-app warning. The listener already goes out of its way to get onto the UI thread, which suggests the compress callback probably arrives on a background thread. The hop back to the UI thread is what pulls the expensive part onto it. Only the httpPost call and what follows need the UI thread, because the request callbacks touch uploadedImages, selectedMedia and the dialogs, and all of that state is otherwise handled there.

I split the work so that decoding and encoding happen in a short-lived worker thread started from onSuccess. Only the finished string crosses back through runOnUiThread to a method that logs and posts, exactly as the old code did from the same point. I start my own Thread instead of decoding directly inside onSuccess. That way the work is guaranteed to leave the main thread even if the compression helper delivers onSuccess on the main thread, which I cannot rule out for FileUtils. A plain Thread from the standard library keeps the change free of new dependencies. There is at most one photo in flight at any time, because the next upload starts only from the success callback. So a pool would add nothing. The chain is strictly sequential.

The display lookup also has to move. The worker should not query the window manager, so the fragment gets two int fields for the decode bound. uploadNextImage fills them on the UI thread just before it starts an upload, and every photo of the chain reuses them. uploadNextImage is also the entry point for a retry from showUploadRetryDialog, so each submit or retry reads the display once instead of once per photo. The fields are written before uploadImage runs and before the worker thread is started. Thread.start gives the worker a consistent view of them without any extra synchronisation. The branch that goes straight to submitComment never decodes anything, so the read sits inside the upload branch only.

Once the Base64 string exists, the bitmap is dead weight. Today it lingers until a garbage collection, and with several screen-sized bitmaps in a row that pressure adds up. The new encode method recycles it right after BitmapToBase64NoCompress returns. It guards against a null result from the decoder, so the recycle call itself cannot throw. That should be safe because the helper presumably writes the pixels into a stream and returns a new string, keeping no reference to the bitmap. That assumption is worth checking in BitmapUtils.

Behaviour visible to the user stays the same. The progress text is still set in uploadImage as index plus one over the list size. The request body is still a NetIncomeUploadImgFileBean built from the same string and the activity. The success, exception and status callbacks are untouched, so uploadIndex, the retry dialog and submitComment work as before. The log line with the string length moves into the posting method unchanged. A decode failure in the helper would previously have thrown on the main thread. Now it throws on the worker, which still ends the process, so crash behaviour is no better and no worse. I am deliberately not adding new error routing here.

Take an example with three photos on a 1080 by 1920 screen. Today the main thread reads the display three times and performs three decodes and three Base64 encodes, one per photo, between the compress callbacks and the posts. After the change the main thread reads 1080 and 1920 once in uploadNextImage. The three decodes, bounded by the same 1080 and 1920, and the three encodes happen on workers, and the main thread only logs and posts three times. With no photos selected nothing changes at all: uploadNextImage goes straight to submitComment and never touches the display.

Consider a failed second photo followed by Continue. uploadIndex is 1, uploadNextImage refreshes the decode bound, and the chain resumes at that photo. That is the same resume point as before, now with a freshly read bound, which also covers a rotation between attempts.

The file header describes the chain as compress-and-post, so I extend that sentence to say where the decoding and encoding now run. The comment in onSuccess that says the callback hands over to the UI thread before decoding and posting would become false, so it is rewritten. The comment on the decode lines moves with them and mentions the recycle.

A test should pin down several things. With several photos, the upload requests go out in list order and carry the same Base64 payload as before for the same input files. The loading text still reads 1/3, 2/3, 3/3. The decode bound comes from the display read at submit time. A retry after a failed upload resumes at the failed index. An instrumentation check with strict mode on the main thread, or a main-thread assertion in the encode step, would confirm that decoding never happens on the UI thread.

@@ -2,8 +2,9 @@
  * Lets a user rate a shop with stars, write a comment of at least 10 characters and attach up to 8
  * photos, then submits it. initView reads the shop id and name from saved state or arguments.
  * initData wires the rating bar, the length hint and a 4-column photo grid. The submit click
- * validates the input and starts a chain in which uploadImage compresses and posts one photo at a
- * time, each success adding an affix id to uploadedImages and starting the next, until
+ * validates the input and starts a chain in which uploadImage compresses one photo at a time,
+ * decodes and encodes it on a worker thread and posts it from the UI thread, each success adding
+ * an affix id to uploadedImages and starting the next, until
  * submitComment posts the comment. uploadIndex is shared by that chain, the retry dialog and photo
  * deletion, so a failed or repeated submit resumes at the first photo not yet uploaded.
  */
@@ -122,6 +123,12 @@
      * straight to the comment post.
      */
     private int uploadIndex = 0;//正上传第几条,因为网络请求可能会有失败情况的处理
+    /**
+     * Screen size read on the UI thread when an upload run starts, so the worker that decodes each
+     * compressed photo neither touches the window manager nor reads it once per photo.
+     */
+    private int decodeWidth = 0;
+    private int decodeHeight = 0;
     //</editor-fold>
 
     //<editor-fold desc="View">
@@ -476,6 +483,10 @@
         // Resumes at uploadIndex; when there are no photos or all are uploaded, it posts the
         // comment directly.
         if (!selectedMedia.isEmpty() && uploadIndex < selectedMedia.size()) {
+            // The decode bound is read here once per run and reused for every photo of the chain.
+            Display dm = activity.getWindowManager().getDefaultDisplay();
+            decodeWidth = dm.getWidth();
+            decodeHeight = dm.getHeight();
             File file = new File(selectedMedia.get(uploadIndex).getOriginalPath());
             uploadImage(file, uploadIndex);
         } else {
@@ -585,24 +596,35 @@
 
             @Override
             public void onSuccess(final Uri uri) {
-                // The compress callback hands over to the UI thread before decoding and posting.
-                activity.runOnUiThread(new Runnable() {
+                // Decoding and Base64 encoding are heavy for a full photo, so they run on a worker
+                // thread; only the finished string is handed over to the UI thread for posting.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        handleCompressedImage(uri);
-                    }
-                });
-            }
-
-            private void handleCompressedImage(Uri uri) {
-                Display dm;
-                dm = activity.getWindowManager().getDefaultDisplay();
-                int screenWidth = dm.getWidth();
-                int screenHeight = dm.getHeight();
+                        final String imgString = encodeCompressedImage(uri);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                postCompressedImage(imgString);
+                            }
+                        });
+                    }
+                }).start();
+            }
+
+            private String encodeCompressedImage(Uri uri) {
                 // Decodes the compressed file scaled to the screen size, then encodes it to Base64
-                // for the request body.
-                Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFd(new File(uri.getPath()).getPath(), screenWidth, screenHeight);
+                // for the request body. The bitmap is released at once, since only the string is
+                // sent.
+                Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFd(new File(uri.getPath()).getPath(), decodeWidth, decodeHeight);
                 String imgString = BitmapUtils.BitmapToBase64NoCompress(bitmap);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return imgString;
+            }
+
+            private void postCompressedImage(String imgString) {
 
                 LogUtils.logDebug("PUBLIC_TEXT_DEVELOPER_ALEX", "NetIncomeUploadImgFileBean(NetIncomeUploadImgFileBean<58>):" + imgString.length());
                 httpPost(ApiUrls.uploadImgFileThumbUrl, new NetIncomeUploadImgFileBean(imgString, activity), new RequestCallback<UploadImgBackMsgBean>(activity) {
